When one registered listener throws while handling callEnd, callFailed, callSuccess or onComplexFinish, every listener after it in the list never hears that the call is over. A registered FailRateListener behind a faulty one can then neither release its HTTP/2 connection nor report the result. These closing events, with and without a callID, should reach every listener even when some of them throw a runtime exception. The failure must not be swallowed: whoever invoked the callback should still receive the first such exception, with later ones traceable from it. All other events should behave as they do now.

The job of this class is to let several observers watch one call, and that only works if the observers do not depend on each other. Today they do. Each relay is a bare loop over registeredListeners that calls the matching method on every entry, so the first listener that throws ends the loop. The comment in callEnd says as much: listeners after it miss the event, and the exception goes to whoever invoked the callback.

For an event in the middle of a call, that is unpleasant but limited. For the events that close a call it is worse, because a listener that misses one probably gets no second opportunity to tidy up or to report. The comment in callFailed names a concrete case: relaying it is what lets a registered FailRateListener release an HTTP/2 connection and report the failure. The one in callSuccess says the same about reporting a success. Both duties currently hang on the good behaviour of every listener earlier in the list.

Take three listeners in list order, S, A and B, and let A throw an IllegalStateException with the message "a" from callFailed(call, ioe). At present S handles the event, A throws, the loop is abandoned and the caller receives the IllegalStateException. B is never called. If B is the one holding a connection, nothing in this relay tells it to let go.

What I want for the same input is that S, A and B are all called, in that order, and that the caller then receives the very same IllegalStateException. Nothing changes for the caller except the moment at which the exception arrives, which is after B has run and not before. B gets its notification, and the fault in A stays as loud as it is now.

So each closing relay catches a RuntimeException around the single listener call, remembers it, carries on, and throws once the loop is done. I put the try inside the loop because one around the whole loop would still skip the remaining listeners. The order of delivery and the arguments passed on stay exactly what they are.

Swallowing the exception would be the shorter route, but I reject it. A listener bug that surfaces today would become invisible, and anyone invoking these callbacks would see a different result. Throwing the first failure keeps the outcome closest to the present one, since the first failure is precisely the exception that escapes now.

If two listeners fail, the second exception needs a home. With A throwing "a" and B throwing an IllegalArgumentException with the message "b", the present loop never gets as far as "b". Under the new behaviour the caller receives "a", and "b" is attached to it as a suppressed exception, so it turns up in the stack trace. That is the standard Java mechanism for a secondary failure, and it needs no exception type of our own.

There is one trap in it. A Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners could share a preallocated exception, or one listener could be registered twice and throw the same instance each time. The helper therefore compares the two references and only attaches the later one when it is a different object. Without that check, the code meant to protect the later listeners would itself break out of the loop.

I catch RuntimeException and not Throwable. The relayed methods are called here without handling any checked exception, so what can arrive is a runtime exception or an Error. An Error such as OutOfMemoryError says something about the whole process, and continuing to call listeners after it is a poor bet. It leaves at once, as it does now, even if a runtime exception was already remembered, in which case that earlier one is lost.

A similar limit applies to registering from inside a callback. If a listener adds another one during a closing event, the list iterator can still throw ConcurrentModificationException when it moves on, because that step lies outside the try. If the same listener also throws, its own exception would give way to that one. Registration during delivery is a separate question about the list, and I do not want to settle it as a side effect here. On the program side, OkHttpEventListenerFactory registers what factory.create(call) returns through registerCoreEventListener, and that keeps working untouched.

The scope is deliberately the closing events: onComplexFinish, and both overloads of callEnd, callFailed and callSuccess. That makes seven methods, and leaving out one overload would be a trap, since the callID variants relay only to the callID variants of each listener. The remaining events, for example transferV6FallbackV4 with its plain loop, still stop at the first throw. Making everything tolerant would let a call run on with a listener that has already failed mid-way, which is a larger change of behaviour than the problem calls for.

For the shape of the code I considered one generic relay method taking an action object. With methods that differ in their parameters, that means an anonymous class per event, and probably final parameters too, depending on the language level of the build. A try in each loop, plus two small private helpers, reads much like the rest of the class. One helper folds a new failure into the earlier one, the other throws if there is anything to throw. Keeping both static makes it plain that no state survives from one event to the next.

Two comments need care. The one in callEnd about a throwing listener stopping the loop becomes false and has to describe the new behaviour. The opening comment of the file should say which events reach everybody and which still stop, because that difference is now part of what a listener author has to know. One platform matter still has to be checked: suppressed exceptions came to Android with API level 19, so the minimum level of the app must not be lower than that.

A test should register a throwing listener followed by a recording one and go through all seven methods. For each it should assert that the recorder is called once and that the caught exception is the same instance the first listener threw. A second case has two listeners throwing different exceptions and checks that the later one is the single suppressed entry. A third has both throwing the same instance and expects no suppressed entry, with a recorder behind them still reached. Last, a throw from transferV6FallbackV4 should still keep the event from the next listener, so that the boundary between the two groups is pinned down.

@@ -4,6 +4,10 @@
  * reads what that listener gathered. registerCoreEventListener appends further listeners after it.
  * Each event comes in two overloads, with and without a callID, and each is relayed to the same
  * overload on every listener in list order, with nothing filtered or transformed.
+ *
+ * The events that close a call (onComplexFinish, callEnd, callFailed and callSuccess) reach every
+ * listener even when an earlier one throws a RuntimeException. The first such exception is thrown
+ * once the relay is done. For all other events a listener that throws stops the relay at once.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -78,44 +82,75 @@
     @Override
     public void onComplexFinish(int callID, Call call) {
         // Only a callID overload of this event is relayed.
-        for (EventListener listener : registeredListeners) {
-            listener.onComplexFinish(callID, call);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : registeredListeners) {
+            try {
+                listener.onComplexFinish(callID, call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     // 以下回调均转发给所有已注册的监听器
     @Override
     public void callEnd(Call call) {
-        // A listener that throws stops the loop. Listeners after it miss the event, and the
-        // exception propagates to whoever invoked this callback.
-        for (EventListener listener : registeredListeners) {
-            listener.callEnd(call);
-        }
+        // A listener that throws does not stop the loop, because listeners after it may have no
+        // later event in which to finish their work. The first exception propagates to whoever
+        // invoked this callback after all listeners have been called.
+        RuntimeException failure = null;
+        for (EventListener listener : registeredListeners) {
+            try {
+                listener.callEnd(call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void callEnd(int callID, Call call) {
         // The callID overloads relay only to the callID overloads of each listener, so a listener
         // must override whichever variant its dispatcher actually calls.
-        for (EventListener listener : registeredListeners) {
-            listener.callEnd(callID, call);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : registeredListeners) {
+            try {
+                listener.callEnd(callID, call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         // Relaying callFailed is what lets a registered FailRateListener release an HTTP/2
-        // connection and report the failure.
-        for (EventListener listener : registeredListeners) {
-            listener.callFailed(call, ioe);
-        }
+        // connection and report the failure. A faulty listener ahead of it must not prevent that.
+        RuntimeException failure = null;
+        for (EventListener listener : registeredListeners) {
+            try {
+                listener.callFailed(call, ioe);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void callFailed(int callID, Call call, IOException ioe) {
-        for (EventListener listener : registeredListeners) {
-            listener.callFailed(callID, call, ioe);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : registeredListeners) {
+            try {
+                listener.callFailed(callID, call, ioe);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -136,16 +171,28 @@
     public void callSuccess(Call call) {
         // Marked @Override, so the base EventListener in use declares callSuccess. Relaying it
         // lets a registered FailRateListener report a success.
-        for (EventListener listener : registeredListeners) {
-            listener.callSuccess(call);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : registeredListeners) {
+            try {
+                listener.callSuccess(call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void callSuccess(int callID, Call call) {
-        for (EventListener listener : registeredListeners) {
-            listener.callSuccess(callID, call);
-        }
+        RuntimeException failure = null;
+        for (EventListener listener : registeredListeners) {
+            try {
+                listener.callSuccess(callID, call);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -426,4 +473,30 @@
             listener.transferV6FallbackV4(call, ipv6Address, ipv4Address, cause);
         }
     }
+
+    /**
+     * Folds the exception of one listener into what a closing event has gathered so far. The first
+     * exception is the one that will be thrown, and different ones after it are attached to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and a Throwable refuses to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends the relay of a closing event: throws the gathered exception, or returns normally when
+     * no listener failed.
+     */
+    private static void throwIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
